Picking a delivery city wipes the saved address even when the user picks the city that is already saved. Someone who opens the city search and confirms their current city loses the street, house, apartment and delivery point details, and has to enter them all again although nothing has changed. Please keep the saved address when the picked city is the one already stored as both the default delivery city and the map city. Picking any other city must still clear the whole address, so that no part of it carries over to the new city.

saveCity takes a name and an id, writes them to dataManager, copies the id into cityMapId, and then sets seven address fields to an empty string, from streetId to novaPoshtaNumber. Nothing in the function looks at which city was stored before. The clearing is unconditional, so it runs for a change of city and for a repeated pick of the same city alike.

The clearing itself has a good reason, which the header comment gives: no address from the old city may carry over. That reason only holds when the city really changes. If the user picks the saved city again, the old city and the new city are the same, and the street and house still belong to it. Blanking them then protects nothing and only costs the user their input.

Take a store where defDeliveryCityId and cityMapId are both "12" and house is "7". Under the present lines, saveCity with id "12" leaves both ids at "12" but turns house into "". Under the new lines the ids are still written as "12", and house stays "7", as do the other six address fields. If the user picks id "34" instead, both versions store "34" in the two id fields and blank all seven address fields, which is what the header comment promises.

The comparison has to be made before the assignments. saveCity overwrites defDeliveryCityId and cityMapId with the incoming id, so a check placed just before the clearing would compare the id with itself and would find the same city every time. The address of a different city would then survive, which is worse than the present fault. I therefore take the answer into isSameCity at the top of the function and use it only after the city has been written.

I compare ids and not names. The name is display text, and two places can share one, whereas the id is the value that saveCity stores in both id fields. I also don't want to return early when the city is the same. Writing the name and the ids again is harmless, and it means that a title which has changed for the same id is still refreshed, as it is today.

Checking defDeliveryCityId alone is not quite enough. cityMapId is a separate stored value, and another screen can probably set it on its own. If it holds "34" while the default city is "12", the stored address may belong to city "34", and keeping it after a pick of "12" would mix the two. So the address is kept only when both stored ids equal the picked one, and in any doubtful case it is cleared as before. An empty id identifies no city, so two empty ids don't count as a match either, and that case also clears as it does now.

The seven assignments move unchanged into a function of their own, clearAddress, and the comparison goes into isSavedCity. This keeps saveCity short: it compares, writes the city, and clears the address if needed. Both helpers are private, and the signature of saveCity does not change, so whatever calls it still compiles. The header comment says that every address field is blanked, so it needs a sentence about the exception, otherwise it would become false.

A test should pin down four cases against a dataManager with all seven address fields filled. Picking the saved id with both stored ids equal keeps every field and still writes the name. Picking a different id blanks every field and updates both ids. Picking the default city's id while cityMapId differs blanks every field and brings cityMapId back in line. Picking an empty id when empty ids are stored blanks every field too. The second case matters most, because it would fail if someone later moved the comparison below the assignments.

@@ -3,7 +3,8 @@
  * default delivery city. getCityDelivery keeps the latest subscription in disposable and passes
  * the previous one to undisposable before starting a new request. saveCity writes the new city and
  * blanks every street, house, apartment and Nova Poshta field, so no address from the old city
- * carries over.
+ * carries over. The one exception is a repeated pick of the city that is already saved: the address
+ * still belongs to that city, so saveCity keeps it.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -52,10 +53,21 @@
     }
 
     fun saveCity(name: String, id: String) {
+        // Compare with the stored ids first: the assignments below overwrite them, and after that
+        // every city would look like the saved one.
+        val isSameCity = isSavedCity(id)
         dataManager.defDeliveryCityName = name
         dataManager.defDeliveryCityId = id
         // cityMapId gets the same id as the default delivery city.
         dataManager.cityMapId = id
+        // The address survives only a repeated pick of the saved city.
+        if (!isSameCity) {
+            clearAddress()
+        }
+    }
+
+    // Blanks every stored address field, because an address is only valid within its own city.
+    private fun clearAddress() {
         dataManager.streetId = ""
         dataManager.streetName = ""
         dataManager.house = ""
@@ -64,4 +76,13 @@
         dataManager.novaPoshtaAddress = ""
         dataManager.novaPoshtaNumber = ""
     }
+
+    // True when id is stored both as the default delivery city and as the map city. If the two
+    // stored ids differ, the address may belong to either city, so the pick counts as a change.
+    // An empty id identifies no city and never matches.
+    private fun isSavedCity(id: String): Boolean {
+        return id.isNotEmpty() &&
+                dataManager.defDeliveryCityId == id &&
+                dataManager.cityMapId == id
+    }
 }
